The race tests show that a single demon lord awakening works, but they never check what an awakening leaves behind. Nothing checks that a true demon lord is refused a second awakening, or that refused requests add no aura or magicule reward. Nothing checks that an end-stage awakening still spends its souls, or that the awakened state survives saving and loading. The NBT round trip also skips base magicule and the demon lord flag. These gaps should be covered with assertions against worked numbers. A repeated reward or a lost awakening after a reload would otherwise pass unnoticed.

Awakening is the most valuable transition in these tests, with 300,000 aura and 300,000 magicule added in one request. Yet only its first step is pinned. The login-menu test sets a demon lord seed and 10,005 souls, empties aura and sends one RequestAwakeningPacket(false). It then checks the saint race, the true demon lord flag, the 5 souls left, the 1000 health and the rewarded base values. It ends there, so nothing says what a second request from an already awakened player does.

A second request is the risky case. If the server handler only checks for a seed and enough souls, a true demon lord keeps the seed and could collect the reward again. I want the test to show that it cannot. In that test I give the saint a fresh 10,005 souls and send the same request again. Then I assert that the race is still HUMAN_SAINT, that all 10,005 souls are still there, and that base aura is still the rolled aura plus 300,000. With 900 rolled, base aura today reads 300,900 after the first request and nobody looks again. Under the new lines the second request must leave it at 300,900, not 600,900.

The refusal test has a similar blind spot. Its comment says each of the four refused requests leaves race, flags and souls unchanged, and the asserts after the last one cover exactly those. A handler that rejected the race change but still ran the reward code would pass. I capture base aura and base magicule right after the human race is set, before any request is sent. After the existing asserts I check that both still match. I extend the comment so that it names the base values too, because otherwise it would describe less than the asserts do. The soul assert stays at 9,999.

The divine fighter test shows that an end stage awakens without evolving and without a reward. It never reads the soul points afterwards, so a handler that flipped the flag for free on end stages would pass. With exactly 10,000 souls and the 10,000 the rule asks, the souls left should be 0. I add that assert with a message saying the souls are spent even without an evolution. The race and base-value asserts after it stay as they are.

Three places now need the same setup: a seed, a soul count and a demon lord request. I add a small private helper next to cap that sets the seed, sets the given soul points and sends RequestAwakeningPacket(false) through Game. The divine fighter test and the new round-trip test use it, and so does the second request in the login test. In the login test the first awakening stays written out. There the aura is emptied between setting souls and sending the packet, and that order is what its comment explains. Folding that call into the helper would only blur why aura is zero.

I considered covering the hero path instead, with an egg and a successful RequestAwakeningPacket(true). The refusal test shows a hero request also needs a hero's foe to be fighting, and nothing in this file sets that up. Building it would mean guessing at entity setup the tests have never used. The demon lord path can already be driven end to end with calls the file uses, so I stay with it.

Persistence is the other half. The NBT test on the elf round-trips race, tracked evolution, 42 soul points and the clamped base aura of 1000. It skips base magicule, even though the same test clamped -5 up to 50 a few lines earlier and read it back only through the attribute. It also never saves a true demon lord flag. I set the flag before serializing and assert both the loaded magicule of 50 and the loaded flag.

The null tracked evolution case already shows that loading over earlier values clears them rather than merging. I clear the demon lord flag in the same step and assert that the loaded capability no longer reports it. That way a deserializer that only ever sets the flag to true and never resets it fails. Setting the flag on an elf is fine here. The arch daemon test already sets it directly through setTrueDemonLord without any awakening.

That elf round trip works on values set by hand, so it does not show that a real awakening is saved. I add a new test for that. A joined player gets the human race through the capability, its rolled base aura and magicule are read, and the helper awakens it with 10,002 souls. That is 2 above the 10,000 the rule asks, so 2 should be left.

Next the test checks the saint race on the live capability and that the max aura attribute equals the rolled aura plus 300,000, so the reward reached the player and not only the capability. Then the capability is serialized into a fresh TensuraPlayerCapability. The test asserts the saint race, the true demon lord flag, 2 soul points, and both base values at their rolled values plus 300,000. With 1000 aura and 60 magicule rolled, the loaded values should read 301,000 and 300,060.

I use a soul count different from the login test's 10,005 on purpose, so a leftover of 2 cannot be confused with an unrelated 5. The player name is new, like every other join in the file. Each test joins its own player, so state from the login test cannot leak in. The new test changes no game rule, so it needs no finally block. The elf test's max aura rule is still put back in the finally block it already has, before the flag lines run.

Some things stay as they are. The seed, egg and rule values already asserted keep their numbers. The helper takes an int, like setSoulPoints in every existing call, and it calls cap, so it works on a present capability the same way the tests do. No existing check is dropped or loosened. Every change either adds an assert or moves the same setup into the helper without changing its order.

Taken together, the tests should now pin down that an awakening happens once per player, that refused and repeated requests cost nothing and grant nothing, that souls are spent whether or not an evolution follows, and that everything an awakening changes survives a save and load.

@@ -55,6 +55,17 @@
         return TensuraPlayerCapability.getFrom(p).resolve().orElseThrow();
     }
 
+    /**
+     * Gives the player a demon lord seed and the given soul points, then sends a demon lord
+     * awakening request as the client would.
+     */
+    private static void awakenAsDemonLord(ServerPlayer p, int souls) {
+        ITensuraPlayerCapability cap = cap(p);
+        cap.setDemonLordSeed(true);
+        cap.setSoulPoints(souls);
+        Game.toServer(p, new RequestAwakeningPacket(false));
+    }
+
     @Test
     void raceChosenOnTheLoginMenuThenAwakenedAsDemonLord() {
         ServerPlayer p = Game.join("Chooser");
@@ -97,6 +108,14 @@
         assertEquals(aura + 300_000, cap.getBaseAura(), 1e-9, "an evolution keeps the rolled aura and adds the saint's reward");
         assertEquals(magicule + 300_000, cap.getBaseMagicule(), 1e-9);
         assertEquals(aura + 300_000, cap.getAura(), 1e-9, "and refills it");
+
+        // A second request with a fresh 10,005 souls is refused: a true demon lord awakens once, so
+        // the race, the souls and the rewarded aura stay where the first awakening left them.
+        awakenAsDemonLord(p, 10_005);
+        assertSame(TensuraRaces.HUMAN_SAINT.get(), cap.getRace(), "awakening happens once");
+        assertEquals(10_005, cap.getSoulPoints(), "no souls are taken for a refused request");
+        assertEquals(aura + 300_000, cap.getBaseAura(), 1e-9, "and no second reward is added");
+        assertEquals(magicule + 300_000, cap.getBaseMagicule(), 1e-9);
     }
 
     @Test
@@ -195,9 +214,10 @@
         ServerPlayer p = Game.join("Awaiter");
         ITensuraPlayerCapability cap = cap(p);
         cap.setRace(p, TensuraRaces.HUMAN.get(), true);
+        double aura = cap.getBaseAura(), magicule = cap.getBaseMagicule();
         cap.setSoulPoints(50_000);
-        // Each of the four refused requests leaves race, flags and souls unchanged, so one set of
-        // asserts after the last covers them all.
+        // Each of the four refused requests leaves race, flags, souls and the base aura and
+        // magicule unchanged, so one set of asserts after the last covers them all.
         Game.toServer(p, new RequestAwakeningPacket(false)); // no seed
         cap.setDemonLordSeed(true);
         // 9,999 is one below the 10,000 the rule asks.
@@ -209,6 +229,8 @@
         assertSame(TensuraRaces.HUMAN.get(), cap.getRace());
         assertFalse(cap.isTrueDemonLord() || cap.isTrueHero());
         assertEquals(9_999, cap.getSoulPoints());
+        assertEquals(aura, cap.getBaseAura(), 1e-9, "no reward for a refused request");
+        assertEquals(magicule, cap.getBaseMagicule(), 1e-9);
 
         // Menu buttons outside the list, or naming no race, choose nothing.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -268,8 +290,10 @@
 
         cap.setTrackedEvolution(p, TensuraRaces.ENLIGHTENED_ELF.get());
         cap.setSoulPoints(42);
-        // Round trip through NBT into a fresh capability: race, tracked evolution, 42 soul points
-        // and the base aura of 1000 clamped above all come back.
+        cap.setTrueDemonLord(true);
+        // Round trip through NBT into a fresh capability: race, tracked evolution, 42 soul points,
+        // the base aura of 1000 clamped above, the base magicule of 50 and the true demon lord flag
+        // all come back.
         CompoundTag saved = cap.serializeNBT();
         TensuraPlayerCapability loaded = new TensuraPlayerCapability();
         loaded.deserializeNBT(saved);
@@ -277,11 +301,15 @@
         assertSame(TensuraRaces.ENLIGHTENED_ELF.get(), loaded.getTrackedEvolution());
         assertEquals(42, loaded.getSoulPoints());
         assertEquals(1000, loaded.getBaseAura());
-        // A null tracked evolution is saved too. Loading it over the earlier values clears the
-        // enlightened elf rather than keeping it.
+        assertEquals(50, loaded.getBaseMagicule(), "the magicule floor is saved as clamped");
+        assertTrue(loaded.isTrueDemonLord(), "an awakening is saved");
+        // A null tracked evolution and a cleared flag are saved too. Loading them over the earlier
+        // values clears the enlightened elf and the demon lord flag rather than keeping them.
         cap.setTrackedEvolution(p, null);
+        cap.setTrueDemonLord(false);
         loaded.deserializeNBT(cap.serializeNBT());
         assertNull(loaded.getTrackedEvolution());
+        assertFalse(loaded.isTrueDemonLord());
     }
 
     @Test
@@ -360,15 +388,35 @@
         ITensuraPlayerCapability cap = cap(p);
         cap.setRace(p, TensuraRaces.DIVINE_FIGHTER.get(), true);
         double aura = cap.getBaseAura(), magicule = cap.getBaseMagicule();
-        cap.setDemonLordSeed(true);
         // Exactly 10,000 souls, the amount the rule asks, is enough to awaken.
-        cap.setSoulPoints(10_000);
-        Game.toServer(p, new RequestAwakeningPacket(false));
+        awakenAsDemonLord(p, 10_000);
         assertTrue(cap.isTrueDemonLord());
+        assertEquals(0, cap.getSoulPoints(), "the 10,000 souls are spent even without an evolution");
         // The race stays divine fighter and base aura and magicule match their values from before,
         // so no evolution took place and no reward was added.
         assertSame(TensuraRaces.DIVINE_FIGHTER.get(), cap.getRace());
         assertEquals(aura, cap.getBaseAura(), 1e-9, "an end stage: no evolution reward added again");
         assertEquals(magicule, cap.getBaseMagicule(), 1e-9);
     }
+
+    @Test
+    void anAwakenedSaintIsStillOneAfterSavingAndLoading() {
+        ServerPlayer p = Game.join("Saintly");
+        ITensuraPlayerCapability cap = cap(p);
+        cap.setRace(p, TensuraRaces.HUMAN.get(), true);
+        double aura = cap.getBaseAura(), magicule = cap.getBaseMagicule();
+        // 10,002 souls is 2 above the 10,000 the rule asks, so 2 are left to be saved.
+        awakenAsDemonLord(p, 10_002);
+        assertSame(TensuraRaces.HUMAN_SAINT.get(), cap.getRace());
+        assertEquals(aura + 300_000, p.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()), 1e-9, "the reward reaches the attribute");
+        // Everything the awakening changed comes back in a fresh capability: the saint race, the
+        // true demon lord flag, the 2 souls left and both rewarded base values.
+        TensuraPlayerCapability loaded = new TensuraPlayerCapability();
+        loaded.deserializeNBT(cap.serializeNBT());
+        assertSame(TensuraRaces.HUMAN_SAINT.get(), loaded.getRace());
+        assertTrue(loaded.isTrueDemonLord(), "the awakening is saved");
+        assertEquals(2, loaded.getSoulPoints());
+        assertEquals(aura + 300_000, loaded.getBaseAura(), 1e-9);
+        assertEquals(magicule + 300_000, loaded.getBaseMagicule(), 1e-9);
+    }
 }
